Both payment flows in the web view model build their order request separately. The in-app flow and the web flow each read the stored analytics click key and report it. Each copies the same vid/type/mode/from parameters into its own map and repeats the long response-acceptance condition word for word. The web flow also stores the order number twice in a row. If a shared parameter or the acceptance rule changes, both copies have to be edited together, and they can silently drift apart. Please consolidate the shared parts so each rule lives in one place. Requests, events and visible behaviour must stay exactly as they are.

Today `createPayOrder` and `createPayOrderWeb` each start with the same three-step block. It reads `youmeng_key` from the SP helper, and if the key is not empty it passes it to `UIUtils.YMMaiDian`. After that, each flow fills a fresh `HashMap` with `vid`, `type`, `mode` and `from`. The `from` value uses the identical expression that sends an empty or null `payFrom` as "". The in-app flow also adds `remark` and passes `mode` through from its caller. The web flow hard-codes `"web"` for `mode`.

Both `onNext` handlers then test the same four-part condition: the bean is not empty, the code is 1, the data is not null, and `getData().getData()` is not empty. The in-app handler names its variable `bean` and the web handler names it `baseBean`. That is the only difference. A comment in the web handler even says it uses the same acceptance rule as `createPayOrder`. Inside the web branch, `out_trade_no = baseBean.getData().getOrderSn()` runs once before `checkOrder = false` and again after `smallPayWeb.setVisibility`. The second assignment writes the same value again and does nothing.

None of this is a bug today. The weakness is that the order request format and the acceptance rule exist only as copies. A server-side change, such as a new common parameter or a different success condition, would have to be applied in two places. Nothing in the code ties those two places together.

I plan three small private helpers. The first reports the stored click key. The second builds the shared order parameters from vid, pay type and mode. The third decides whether an order response is payable. The in-app flow takes the helper's map and still adds `remark` itself, because only that flow sends it. The web flow calls the builder with `"web"` as the mode. I also drop the repeated `out_trade_no` line in the web branch.

The code suggests a bigger alternative: merge the two flows into one method, or share one `Observer`. I reject both. The success paths differ almost completely. One starts a `PayTask` thread or sends a WeChat `PayReq`. The other loads a URL into the WebView and may fire an intent. Only the web flow shows and dismisses a dialog. Only the in-app flow sets up `wxApi`. The failure toasts also differ: the in-app `onError` falls back to "网络异常", while the web one appends "". Forcing all of that through one path would add branching rather than remove it. I extract only what is truly identical.

Ordering matters in a few spots, so I keep each helper call where the inlined code was. In `createPayOrder`, the click report still runs after `wxApi` is created and before the request is built. In `createPayOrderWeb`, it still runs after `showDialog()` and before `selectPayWeb = true`. That keeps the comment true that the flag is set before the request goes out. The existing comments about the key are folded into the helper's doc, so each of them still describes the code next to it.

The parameter map stays a `HashMap<String, Object>`, so the type `baseAppApi.createOrder` receives does not change. Adding `remark` after the shared keys instead of between them does not change the set of pairs sent. A `HashMap` does not keep insertion order, but `remark` and `from` land in the same bucket, so the serialized request is the same set of pairs with those two swapped in iteration order. The comments on each key move into the builder with their keys. The comment saying a null or empty `payFrom` is sent as "" moves there too, because that is now where the rule lives. `pay_type` and `payType` are passed in unchanged as the `type` value, so "1" and "2" still mean what the server expects.

Here is an example. `createPayOrderWeb(activity, webView, "12", "1", view)` with `payFrom` null currently sends `vid`="12", `type`="1", `mode`="web", `from`="". With the helper it sends exactly the same four pairs. For `createPayOrder` with vid "12", type "2", mode "app", remark "VIP" and `payFrom` "editor", both the old and new code send those five pairs, with `from`="editor".

Here is an example on the acceptance side. Take a response with code 1, non-null data and an empty `data.data`. The old condition fails, and the flow toasts `getMsg()` and logs "web-pay-error=…". The helper evaluates the same short-circuit chain in the same order, so the null-data case still never reaches `getData().getData()`. The same toast appears. For a response with code 1 and a non-empty payload, the web flow still sets `out_trade_no` once before making the small web view visible. A later `checkPayOrder` reads the same value it reads today.

A test should capture the map handed to `createOrder` for both flows. It should confirm that `remark` appears only in the in-app request, that `mode` is "web" for the web flow, and that an empty `payFrom` becomes "". It should drive `onNext` with a null bean, a code other than 1, null data, an empty payload and a valid payload. It should then assert that only the last case sets `out_trade_no` and proceeds to payment, while the others toast the message. Finally, it should check that the click event fires once per call whenever a key is stored.

@@ -136,20 +136,10 @@
             wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", true);
             wxApi.registerApp("YOUR_WX_APP_ID");
         }
-        // Any stored click key is reported as an analytics event before the order request goes
-        // out. youmengMD reads the same key later to send the matching success event.
-        String key = AppContext.getInstance().getSPHelper().getKeyValue("youmeng_key");
-        if (!UIUtils.isEmpty(key)) {
-            UIUtils.YMMaiDian(key);
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("vid", vid);//套餐id
+        reportPayClick();
+
+        HashMap<String, Object> map = buildOrderParams(vid, pay_type, mode);
         map.put("remark", remark);//套餐名称
-        map.put("type", pay_type);//1=微信 2=支付宝
-        map.put("mode", mode);//支付方式
-        // A null or empty payFrom is sent as "".
-        map.put("from", ((UIUtils.isEmpty(payFrom) ? "" : payFrom)));//来自那个功能
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.createOrder(map))
                 .subscribe(new Observer<BaseBean<PayDataBean>>() {
                     @Override
@@ -163,7 +153,7 @@
                         // The payment step runs only when the code is 1 and data.data holds a
                         // non-empty payment payload. Any other response shows the server message
                         // as a toast.
-                        if (!UIUtils.isEmpty(bean) && bean.getCode() == 1 && bean.getData() != null && !UIUtils.isEmpty(bean.getData().getData())) {
+                        if (isPayable(bean)) {
                             out_trade_no = bean.getData().getOrderSn();
                             checkOrder = true;
                             // Type "2" goes to Alipay and every other value goes to WeChat.
@@ -259,19 +249,12 @@
     //    官网购买
     public void createPayOrderWeb(Activity activity, ProgressWebView mWebView, String vid, String payType, View smallPayWeb) {
         showDialog();
-        String key = AppContext.getInstance().getSPHelper().getKeyValue("youmeng_key");
-        if (!UIUtils.isEmpty(key)) {
-            UIUtils.YMMaiDian(key);
-        }
+        reportPayClick();
 
         // The flag is set before the request, so BaseWebViewClient diverts app schemes even if
         // order creation then fails.
         selectPayWeb = true;
-        HashMap<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("vid", vid);//套餐id
-        arguments.put("type", payType);
-        arguments.put("mode", "web");
-        arguments.put("from", ((UIUtils.isEmpty(payFrom) ? "" : payFrom)));//来自那个功能
+        HashMap<String, Object> arguments = buildOrderParams(vid, payType, "web");
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.createOrder(arguments))
                 .subscribe(new Observer<BaseBean<PayDataBean>>() {
                     @Override
@@ -285,13 +268,12 @@
                         Log.d(TAG, "createOrder=" + JsonUtil.toJson(baseBean));
                         // Uses the same acceptance rule as createPayOrder: code 1 and a non-empty
                         // payment payload.
-                        if (!UIUtils.isEmpty(baseBean) && baseBean.getCode() == 1 && baseBean.getData() != null && !UIUtils.isEmpty(baseBean.getData().getData())) {
+                        if (isPayable(baseBean)) {
                             out_trade_no = baseBean.getData().getOrderSn();
                             // Marks this as a web-mode order and makes the small payment web view
                             // visible before its URL loads.
                             checkOrder = false;
                             smallPayWeb.setVisibility(View.VISIBLE);
-                            out_trade_no = baseBean.getData().getOrderSn();
                             if (!payType.equals("2")) {
                                 String url = baseBean.getData().getData() + "";
                                 if (!UIUtils.isEmpty(url)) {
@@ -375,6 +357,38 @@
                 });
     }
 
+    /**
+     * Reports any stored click key as an analytics event before an order request goes out.
+     * youmengMD reads the same key later to send the matching success event.
+     */
+    private void reportPayClick() {
+        String key = AppContext.getInstance().getSPHelper().getKeyValue("youmeng_key");
+        if (!UIUtils.isEmpty(key)) {
+            UIUtils.YMMaiDian(key);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by every createOrder request. A null or empty payFrom is sent
+     * as "".
+     */
+    private HashMap<String, Object> buildOrderParams(String vid, String payType, String mode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vid", vid);//套餐id
+        map.put("type", payType);//1=微信 2=支付宝
+        map.put("mode", mode);//支付方式
+        map.put("from", ((UIUtils.isEmpty(payFrom) ? "" : payFrom)));//来自那个功能
+        return map;
+    }
+
+    /**
+     * An order response is usable only when the code is 1 and data.data holds a non-empty
+     * payment payload.
+     */
+    private boolean isPayable(BaseBean<PayDataBean> bean) {
+        return !UIUtils.isEmpty(bean) && bean.getCode() == 1 && bean.getData() != null && !UIUtils.isEmpty(bean.getData().getData());
+    }
+
     //   友盟埋点
     public void youmengMD() {
         // Appending "" turns a missing key into "null", which matches no case, so nothing is sent.
